The LAN command test is hard to extend and only checks half of what it should. Its fake purifier is written inline and cannot be reused. Its reader thread never ends, because the accepted socket is never closed. The final assertion reads the shared list without the lock the rest of the test uses.

Coverage is also thin. Power and auto mode are only ever sent as "on", so a frame builder that always wrote 01 in the argument byte would still pass. We want a reusable fake LAN purifier that shuts down cleanly, plus a case proving that off and other values reach the frame.

Today `buildsCommandFramesOnTheLanLink` builds its own stand-in for a purifier. It opens a `ServerSocket` on port 0 and starts an anonymous thread that accepts one connection. That thread answers a `HELLO` line with `HELLO 00`, records every line starting with `CMD ` into a shared list under `synchronized (lines)`, and ignores anything else. The test then builds a pid 1000000001 device aimed at `127.0.0.1:` plus the port. It calls `setPower(1)`, waits for `CMD CB06000001BC`, calls three more setters, waits for four lines, closes the server socket and compares the list.

Two things in that body are awkward, and the comments around them admit it. The closing comment says that closing the listening socket leaves the accepted one open, and that the reader thread stops only when its input ends or fails. Nothing in the test closes the accepted socket, so that thread stays blocked in `readLine` for as long as the device keeps its connection. The last comment also admits that the list is read without the lock. `waitFor` has seen four entries by then, but the reader is still running and could append to the list while `assertEquals` walks it.

The bigger gap is what the test actually pins down. The four expected frames are `CB06000001BC` for power 1, `CB07000003BC` for fan 3, `CB09000001BC` for auto mode on, and `CB080000BC` for the filter reset. Fan level 3 shows that the byte before `BC` carries the argument for the fan setter. Power and auto mode, however, are only ever sent with the value 1. A frame builder that ignored the argument and always wrote `01` for those two would pass. So would one that sent a boolean `false` as `01`. Turning a purifier off, or leaving auto mode, is exactly what those bugs would break, and nothing catches them today.

I want one fake purifier that every LAN test can share, then a second test that sends the other values. Copying the inline thread into a second test would double the socket-handling code and the leak along with it. So the server side moves into a private static nested class next to the `device` helper. It keeps the same protocol exactly: answer `HELLO` with `HELLO 00`, record `CMD ` lines, ignore the rest. The existing frame test must keep asking the same thing of the device.

The nested class opens the `ServerSocket` in its constructor and starts the reader thread there. It remembers the accepted socket in a volatile field so that another thread can close it. It offers `address()` for the device helper, `awaitLine` and `awaitLines` that wrap `TestSupport.waitFor` with the same lock the reader uses, and `lines()`. The last returns a copy taken under that lock, so the comparison never touches a list that is still being written.

The class implements `AutoCloseable`. Its `close` shuts the listening socket and, if a connection was accepted, the accepted socket too. Closing the accepted socket makes the blocked `readLine` fail. The existing empty catch swallows that failure, and the reader's try-with-resources ends, so the thread finishes instead of lingering.

There is a small race to think through. `close` could run after `accept` returns but before the volatile field is set. In both tests, though, `close` only runs after `awaitLines` has seen four recorded lines. Lines can only be recorded after the field is set, so the field is always set by then. If a test fails earlier, inside `waitFor`, `close` is never reached at all. That is no worse than the present test, which also leaves its sockets open on failure.

I keep the tests flat rather than wrapping them in try-with-resources. The rest of the file closes its server inline, right before asserting, and a flat body keeps the setter sequence easy to read next to the expected frames. The constructor throws `IOException`, and `close` declares it too, so `java.io.IOException` becomes a new import. The tests already declare `throws Exception`, so calling either is fine. The helper's await methods declare `throws Exception` as well, because I am not relying on whether `waitFor` itself throws a checked exception.

The rewritten `buildsCommandFramesOnTheLanLink` makes the same calls in the same order. It waits for the power frame first, as before, because that shows the link is carrying frames before the next three setters run. It then waits for four lines and compares `lan.lines()` against the unchanged list of four frames. The comment about the unlocked read no longer fits, since the copy is taken under the lock, and neither does the comment about the accepted socket staying open. Both give way to one comment that says `close` ends the reader thread.

The new test, `encodesSetterArgumentsInTheCommandFrame`, uses a fresh fake purifier and a pid 1000000001 device with its own MAC. It calls `setPower(0)` and waits for `CMD CB06000000BC`, for the same reason as before: the link must be up before the rest follow. It then calls `setFanLevel(1)`, `setAutoMode(false)` and `setFanLevel(5)`. It waits for four lines and expects `CMD CB06000000BC`, `CMD CB07000001BC`, `CMD CB09000000BC` and `CMD CB07000005BC`, in call order.

These expectations follow from the known frames. The leading `CB`, the command byte, the two zero bytes and the trailing `BC` stay as they are. Only the argument byte changes, and that is what the fan frame already shows. The wire protocol itself does not change at all; the test only states more of it.

Two concrete cases show what the new case catches. Take `setPower(1)` and `setAutoMode(true)`. Today and after this work they must produce `CMD CB06000001BC` and `CMD CB09000001BC`, and the old test goes on checking that. Now take `setPower(0)` and `setAutoMode(false)`. Today nothing checks what they send. With the new test they must produce `CMD CB06000000BC` and `CMD CB09000000BC`. If a builder wrote `01` regardless of the argument, the first `awaitLine` would never see `CB06000000BC` and `waitFor` would fail. If it got the fan level wrong, the list comparison would fail.

Picking fan levels 1 and 5, rather than repeating 3, shows that the fan byte follows the argument, not a fixed value. Sending the second fan frame last also checks that a repeated command type is sent again rather than merged or dropped.

Edge cases I leave alone: the filter reset frame has no argument byte, so it needs no second value. Other pids frame commands differently, as the `device` helper's comment notes, but nothing in this file fixes their command bytes, so I do not guess at them here. No other test changes. The decode, merge and offline tests do not touch the LAN link, and the `device` helper keeps its signature.

@@ -24,6 +24,7 @@
 import com.xxx.framework.message.ServiceMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -57,6 +58,77 @@
         device.initHandlers();
         device.setConnectType(connectType);
         return device;
+    }
+
+    /**
+     * Plays the purifier's side of the LAN link on a free local port. It accepts one connection,
+     * answers a HELLO line with "HELLO 00", records every CMD line and ignores any other line.
+     * The reader thread fills the list while the test thread reads it, so both sides lock on it.
+     * close shuts the accepted socket as well as the listening one, so the reader thread ends.
+     */
+    private static final class FakeLanDevice implements AutoCloseable {
+        private final List<String> lines = new ArrayList<String>();
+        private final ServerSocket server;
+        private volatile Socket accepted;
+
+        FakeLanDevice() throws IOException {
+            server = new ServerSocket(0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (Socket socket = server.accept()) {
+                        accepted = socket;
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        OutputStream out = socket.getOutputStream();
+                        for (String line; (line = in.readLine()) != null; ) {
+                            if (line.equals("HELLO")) {
+                                out.write("HELLO 00\n".getBytes());
+                            } else if (line.startsWith("CMD ")) {
+                                synchronized (lines) {
+                                    lines.add(line);
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }).start();
+        }
+
+        String address() {
+            return "127.0.0.1:" + server.getLocalPort();
+        }
+
+        void awaitLine(final String line) throws Exception {
+            TestSupport.waitFor(() -> {
+                synchronized (lines) {
+                    return lines.contains(line);
+                }
+            });
+        }
+
+        void awaitLines(final int count) throws Exception {
+            TestSupport.waitFor(() -> {
+                synchronized (lines) {
+                    return lines.size() >= count;
+                }
+            });
+        }
+
+        List<String> lines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            Socket socket = accepted;
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     @Test
@@ -131,55 +203,40 @@
 
     @Test
     public void buildsCommandFramesOnTheLanLink() throws Exception {
-        // The server thread fills this list while waitFor reads it on the test thread, so both
-        // sides lock on it.
-        final List<String> lines = new ArrayList<String>();
-        final ServerSocket server = new ServerSocket(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    OutputStream out = socket.getOutputStream();
-                    for (String line; (line = in.readLine()) != null; ) {
-                        // Only a HELLO line gets an answer. CMD lines are recorded without a
-                        // reply, and any other line is ignored.
-                        if (line.equals("HELLO")) {
-                            out.write("HELLO 00\n".getBytes());
-                        } else if (line.startsWith("CMD ")) {
-                            synchronized (lines) {
-                                lines.add(line);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        AirDeviceImpl device = device("AA", "127.0.0.1:" + server.getLocalPort(), 1000000001, 1);
+        FakeLanDevice lan = new FakeLanDevice();
+        AirDeviceImpl device = device("AA", lan.address(), 1000000001, 1);
         device.setPower(1);
         // Waiting for the power frame first shows the link is carrying frames before the next
         // three setters run. The final assertion then needs all four lines, in the order the
         // setters were called.
-        TestSupport.waitFor(() -> {
-            synchronized (lines) {
-                return lines.contains("CMD CB06000001BC");
-            }
-        });
+        lan.awaitLine("CMD CB06000001BC");
         device.setFanLevel(3);
         device.setAutoMode(true);
         device.resetFilter();
-        TestSupport.waitFor(() -> {
-            synchronized (lines) {
-                return lines.size() >= 4;
-            }
-        });
-        // Closing the listening socket leaves the accepted one open. The reader thread stops only
-        // when its input ends or fails, and the empty catch swallows that failure.
-        server.close();
-        // The list is read here without the lock, after waitFor has seen four entries.
+        lan.awaitLines(4);
+        List<String> sent = lan.lines();
+        // Closing shuts the accepted socket too, so the reader thread ends.
+        lan.close();
         assertEquals(Arrays.asList("CMD CB06000001BC", "CMD CB07000003BC", "CMD CB09000001BC",
-                "CMD CB080000BC"), lines);
+                "CMD CB080000BC"), sent);
+    }
+
+    @Test
+    public void encodesSetterArgumentsInTheCommandFrame() throws Exception {
+        FakeLanDevice lan = new FakeLanDevice();
+        AirDeviceImpl device = device("BB", lan.address(), 1000000001, 1);
+        // Power off and auto mode off must reach the argument byte as 00, not a fixed 01, and the
+        // fan byte must follow each level asked for, including a repeat of the same command.
+        device.setPower(0);
+        lan.awaitLine("CMD CB06000000BC");
+        device.setFanLevel(1);
+        device.setAutoMode(false);
+        device.setFanLevel(5);
+        lan.awaitLines(4);
+        List<String> sent = lan.lines();
+        lan.close();
+        assertEquals(Arrays.asList("CMD CB06000000BC", "CMD CB07000001BC", "CMD CB09000000BC",
+                "CMD CB07000005BC"), sent);
     }
 
     @Test
